Messages that ask to go to the server but are logged before the Logger has been initialised are not handled sensibly today. They are passed straight to the batch uploader before it has been configured with a URL. They also carry a null environment, so even if they are uploaded they cannot be attributed. Start-up is when diagnostics matter most. Server-bound messages logged early should be held back and sent once initialisation has run, stamped with the real environment. The hold-back must be bounded so a missing initialise cannot grow memory without limit. Local log output stays as it is.

Today each of `debug`, `info`, `warn` and `error` does the same three things. It stamps the caller's `LogMessage` with the static `environment`, writes a local line through `Log`, and, when `logToServer` is true, hands `getAsMap()` to the matching `BatchLogger` call. `environment` is only assigned in `initialise`. `BatchLogger` is only configured there too, through the `with(context).url(urlBase)...init()` chain. The comment in `initialise` already admits that messages logged before it runs carry a null environment. Nothing stops a caller from logging to the server in that window. The tracing code logs through `Logger.info`, and `MessagingBus` calls `Logger.initialise` as part of its own setup, so any trace emitted earlier in start-up takes this path.

For such a message the outcome is poor either way. `BatchLogger.i` is invoked before `init()`, with no URL and no upload schedule. It probably drops the message or fails outright; which one still has to be checked. If it does queue it, the payload reaches the server with a null environment. The local line is unaffected, because `Log` needs no setup, so the gap only concerns the server copy.

I want server-bound messages logged before initialisation to be held in order. Once `initialise` has set the environment and started `BatchLogger`, each held message should be stamped with that environment and forwarded at its original level. I keep a small private `Level` enum and a private `PendingLog` holder pairing a level with the `LogMessage`. A deque holds the pending entries, and a flag records whether initialisation has finished. Each of the four public methods replaces its inline `BatchLogger` call with one call to a shared `sendToServer(level, logMessage)`. That method either queues or forwards. The actual `BatchLogger.d/i/w/e` dispatch moves into one `forward` method with a switch on the level. None of the public signatures change, so `Logger.initialise(applicationContext, wmbDomain)` and the `Logger.info(new LogMessage(...), ...)` calls in tracing compile and behave as before once initialised.

I considered storing the result of `getAsMap()` at call time instead of the `LogMessage`. That fails for two reasons. The map is built while the environment is still null, and I do not know the map's type or key names well enough to patch the environment into it afterwards. Keeping the `LogMessage` lets replay call `setEnvironment(environment)` and then `getAsMap()`, the same order the live path already follows. The cost is that the held reference belongs to the caller. A caller that mutates the same `LogMessage` after logging would see that reflected on replay. The caller in tracing builds a fresh `LogMessage` per call, so this is probably harmless, but it deserves a note.

I also considered having `BatchLogger` handle early messages itself. That is a different class with its own contract. The facade is the only place that knows both the environment and whether `initialise` has run, so the buffer belongs here.

The buffer has to be bounded. If `initialise` is never called, for instance in a component used outside the bus, an unbounded queue would grow for the life of the process. I cap it at 100 entries. When it is full I drop the oldest entry rather than refusing the new one, because the messages nearest to the eventual failure or to initialisation are usually the more useful. With 101 server-bound messages logged before `initialise`, the first is discarded and messages 2 to 101 are replayed in order. The local `Log` line is still written for all 101 as each call happens, so nothing disappears from logcat.

Concurrency needs care because these are static entry points reachable from any thread. I make `sendToServer` and the flush both `static synchronized` on the class. The check of the flag, the enqueue and the drain are then atomic with respect to each other. Forwarding also happens under the same lock, so a message logged during the drain cannot overtake earlier queued ones. I mark `environment` as `volatile`, since the public methods read it without the lock.

`initialise` assigns the environment, runs the `BatchLogger` chain, and only then flushes. Consider a thread that logs between the environment assignment and the flush. It stamps the real environment locally, finds the flag still false, and is queued. The flush stamps it again with the same value and forwards it. A second `initialise` call finds the flag already true and the queue empty. It updates the environment and re-runs the `BatchLogger` chain exactly as it does today.

Take an example. Before `initialise`, `Logger.info(msg, true)` writes `Log.i` with a null environment and calls `BatchLogger.i(msg.getAsMap())` against an unconfigured uploader. Afterwards, the same call writes the same local line and enqueues `(INFO, msg)`. When `initialise(context, urlBase)` runs, `msg` is given the environment extracted from `urlBase` and sent through `BatchLogger.i`. After initialisation, `Logger.warn(msg, true)` forwards immediately through `BatchLogger.w`, as it does now. With `logToServer` false nothing is queued in either phase.

The comments need touching up. The one in `initialise` must say that only local lines carry the null environment now. The one in `debug` must say the server copy is held back until initialisation. A test should pin down several things. A server-bound message logged before `initialise` reaches `BatchLogger` at its original level and with the extracted environment only after `initialise`. Order is preserved. The 101st early message evicts the first. A message with `logToServer` false is never queued. Logging after initialisation forwards immediately.

@@ -5,10 +5,33 @@
 
 import com.norletor.wmb.messagingbus.util.EnvironmentUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Facade for both local and remote logging. */
 public class Logger {
 
-  private static String environment;
+  private static volatile String environment;
+
+  /** Most server-bound messages held back while the Logger is not yet initialised. */
+  private static final int MAX_PENDING_SERVER_LOGS = 100;
+
+  private static final Deque<PendingLog> pendingServerLogs = new ArrayDeque<>();
+
+  private static boolean initialised;
+
+  private enum Level { DEBUG, INFO, WARN, ERROR }
+
+  /** A server-bound message logged before initialise ran, with the level it was logged at. */
+  private static final class PendingLog {
+    final Level level;
+    final LogMessage message;
+
+    PendingLog(Level level, LogMessage message) {
+      this.level = level;
+      this.message = message;
+    }
+  }
 
   private Logger() {
     // never called because Logger is static
@@ -20,8 +43,8 @@
    * <p>Extracts the environment from the base url and initialises the {@link BatchLogger}.
    */
   public static void initialise(Context context, String urlBase) {
-    // The environment is shared by every log call. Until initialise runs, messages carry a null
-    // environment.
+    // The environment is shared by every log call. Local log lines written before initialise runs
+    // carry a null environment; server copies are held back and stamped when they are replayed.
     environment = EnvironmentUtility.extractEnvironment(urlBase);
 
     // Server uploads are batched, configured with a count of 20 and an interval of 30 seconds.
@@ -30,6 +53,8 @@
         .uploadIntervalLogCount(20)
         .uploadIntervalSecs(30)
         .init();
+
+    flushPendingServerLogs();
   }
 
   /**
@@ -44,9 +69,10 @@
     logMessage.setEnvironment(environment);
     Log.d(logMessage.getModule(), logMessage.buildLogMessage());
 
-    // The local log line is always written. The server copy is sent only when asked for.
+    // The local log line is always written. The server copy is sent only when asked for, and is
+    // held back until initialise has run.
     if (logToServer) {
-      BatchLogger.d(logMessage.getAsMap());
+      sendToServer(Level.DEBUG, logMessage);
     }
   }
 
@@ -61,7 +87,7 @@
     Log.i(logMessage.getModule(), logMessage.buildLogMessage());
 
     if (logToServer) {
-      BatchLogger.i(logMessage.getAsMap());
+      sendToServer(Level.INFO, logMessage);
     }
   }
 
@@ -76,7 +102,7 @@
     Log.w(logMessage.getModule(), logMessage.buildLogMessage());
 
     if (logToServer) {
-      BatchLogger.w(logMessage.getAsMap());
+      sendToServer(Level.WARN, logMessage);
     }
   }
 
@@ -91,7 +117,45 @@
     Log.e(logMessage.getModule(), logMessage.buildLogMessage());
 
     if (logToServer) {
-      BatchLogger.e(logMessage.getAsMap());
+      sendToServer(Level.ERROR, logMessage);
+    }
+  }
+
+  private static synchronized void sendToServer(Level level, LogMessage logMessage) {
+    if (!initialised) {
+      if (pendingServerLogs.size() >= MAX_PENDING_SERVER_LOGS) {
+        // Drop the oldest so that the most recent start-up messages survive.
+        pendingServerLogs.pollFirst();
+      }
+      pendingServerLogs.addLast(new PendingLog(level, logMessage));
+      return;
+    }
+    forward(level, logMessage);
+  }
+
+  private static synchronized void flushPendingServerLogs() {
+    initialised = true;
+    while (!pendingServerLogs.isEmpty()) {
+      PendingLog pending = pendingServerLogs.pollFirst();
+      pending.message.setEnvironment(environment);
+      forward(pending.level, pending.message);
+    }
+  }
+
+  private static void forward(Level level, LogMessage logMessage) {
+    switch (level) {
+      case DEBUG:
+        BatchLogger.d(logMessage.getAsMap());
+        break;
+      case INFO:
+        BatchLogger.i(logMessage.getAsMap());
+        break;
+      case WARN:
+        BatchLogger.w(logMessage.getAsMap());
+        break;
+      case ERROR:
+        BatchLogger.e(logMessage.getAsMap());
+        break;
     }
   }
 }
